Every injection of a HeartRateDetailActivity also fetches a presenter from the injector's presenter provider. A caller that builds its own presenter and sets it with setPresenter cannot fill the base fields without that extra fetch. Expose a way to inject only the base fields.

Today injectActivity does everything in one pass. It reads the user repository, preferences, device repository, analytics and appSettings providers once each and hands those values to the static DeviceRepositoryMembersInjector helpers. Then it calls this.presenter.get() and stores the result through setPresenter. The application component already builds a heart-rate presenter itself and passes it to setPresenter. So a flow that wants the base fields plus its own presenter has two poor options. It can call injectActivity, which creates a presenter that is thrown away at once. Or it can repeat the five helper calls with providers it does not hold.

I will split the five base injections into their own public instance method, injectBaseActivity. injectActivity will call it and then set the presenter from the provider, as it does now. A new injectActivity overload that takes a presenter is the other route the code suggests. I prefer a base-only step because it matches how the component already works: first fill the fields, then call setPresenter with whatever it built. It also keeps a single place that knows the by-type routing. The method has to be an instance method because it reads the injector's providers.

The order of get calls in injectActivity stays the same. userRepository, preferences, deviceRepository, analytics and appSettings are read in that order, and the presenter comes last. injectMembers still casts and delegates to injectActivity, so the behaviour of the MembersInjector interface does not change. The javadoc about routing moves to the new method, since that is where the routing now happens. The class header comment describes injectActivity as passing the five values itself, so I rewrite it to mention the base step.

A test should count provider reads on a fresh injector. Calling injectActivity once should give one get on each of the six providers. Calling injectBaseActivity once should give one get on each of the five base providers and zero on the presenter provider. The activity's heartRatePresenter field should then keep whatever value it had. After injectBaseActivity followed by setPresenter with a hand-built presenter, that presenter should be the one stored.

@@ -1,9 +1,11 @@
 /*
  * Fills the injected fields of a HeartRateDetailActivity from six providers. injectMembers casts
- * its argument and runs injectActivity. injectActivity reads each provider once, passes five
- * values to the static DeviceRepositoryMembersInjector helpers, and finally stores the
- * HeartRatePresenter through setPresenter. The providers are held from construction and read only
- * when an injection happens, so a new get occurs on every injection.
+ * its argument and runs injectActivity. injectActivity runs injectBaseActivity, which reads the
+ * five base providers once and passes their values to the static DeviceRepositoryMembersInjector
+ * helpers, and finally stores the HeartRatePresenter through setPresenter. Callers that build the
+ * presenter themselves can call injectBaseActivity alone, so the presenter provider is not read.
+ * The providers are held from construction and read only when an injection happens, so a new get
+ * occurs on every injection.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -28,14 +30,22 @@
 
     /**
      * Values are routed by type: the MigrationManager held in analytics goes to injectSettings,
-     * and the AppSettings goes to injectSessionManager. The presenter is set last.
+     * and the AppSettings goes to injectSessionManager. The presenter provider is not read, so a
+     * caller that builds its own presenter can follow this with setPresenter.
      */
-    public void injectActivity(HeartRateDetailActivity heartRateDetailActivity) {
+    public void injectBaseActivity(HeartRateDetailActivity heartRateDetailActivity) {
         DeviceRepositoryMembersInjector.injectUserRepository(heartRateDetailActivity, this.mUserRepositoryProvider.get());
         DeviceRepositoryMembersInjector.injectSharedPreferencesManager(heartRateDetailActivity, this.preferences.get());
         DeviceRepositoryMembersInjector.injectDeviceRepository(heartRateDetailActivity, this.deviceRepository.get());
         DeviceRepositoryMembersInjector.injectSettings(heartRateDetailActivity, this.analytics.get());
         DeviceRepositoryMembersInjector.injectSessionManager(heartRateDetailActivity, this.appSettings.get());
+    }
+
+    /**
+     * Injects the base fields through injectBaseActivity, then sets the presenter last.
+     */
+    public void injectActivity(HeartRateDetailActivity heartRateDetailActivity) {
+        injectBaseActivity(heartRateDetailActivity);
         setPresenter(heartRateDetailActivity, this.presenter.get());
     }
 
